The variant list for an HLS master is hard to choose from. Rows come in playlist order, whatever their bitrate. A variant without a duration, or shorter than one second, shows a size of zero as if it were a real estimate. Only one size is given, even when the playlist states both a bitrate and a lower average one.

List the highest bitrate first and give the size as a range where both rates are known. Show the bitrate too, and show it alone when no size can be estimated. Picking a row must still select that same variant.

The list exists so that a user can weigh quality against download size, and today it gives weak material for that. showOptionSelector walks option.variants by index, so the rows stand in whatever order the playlist has. An HLS master does not have to sort its variants, and authors often put a preferred starting variant first. A user therefore has to read every row to find the largest or the smallest.

The larger problem is the figure in each row. showVideoInfoItem computes sizeBytes only when there is a bitrate above zero and at least one whole second of duration. Otherwise sizeBytes stays null, and the next step turns it into 0L with the elvis operator. That zero goes straight to NumericUtils.format, so "no estimate" and "zero bytes" look the same. If the duration is missing for every variant of a master, all the rows show the same zero and the list says nothing about size.

The rate choice loses information as well. The code takes info.bitrate and reads info.averageBitrate only when the first is null. In HLS the plain bandwidth figure is the peak rate, so info.bitrate is probably the peak and the one size shown is close to an upper bound. When the playlist also states an average, the real download is likely to land nearer to it, yet the user never learns that. There is a smaller trap here too: a bitrate of 0 is not null, so it blocks the fallback to a usable average and then fails the bitrate > 0 check.

I want one place that turns a VariantInfo into figures, because both the ordering and the row need them. A small private class, VariantEstimate, can hold the effective bitrate, the size at that bitrate, and the size at the average when the average is lower. Each of them is null when it is unknown, so the row can tell an absent figure from a small one. Leaving the arithmetic inside the row composable would force the selector to repeat the choice of bitrate, and the two could drift apart.

The duration should be used in milliseconds. The present code divides toMillis() by 1000 first, which drops up to a second and gives a 900 ms clip no estimate at all. Multiplying bits per second by milliseconds and dividing by 8000 gives bytes directly. Long has ample room for this: 50 Mbps over ten hours is about 1.8e15 before the division.

Take a variant with a bitrate of 5,000,000, an average of 3,800,000 and a duration of 90.5 seconds. Under the present lines seconds is 90, the size is 56,250,000 bytes, and only that figure is shown. Under the new lines the larger size is 56,562,500 bytes and the typical one is 42,987,500 bytes. The row shows both as a range, with "5.0 Mbps" underneath.

Now take a variant with a bitrate of 800,000 and no duration. Today seconds is 0, sizeBytes stays null, and the row shows NumericUtils.format(0L). With the new lines both sizes are null and the row shows "800 kbps", which is true and still lets the user compare it with its neighbours. A clip of 900 ms at 2,000,000 bits per second goes from a zero to an estimate of 225,000 bytes. If neither bitrate is usable, the row shows a dash.

For the order I sort indices and not the variants themselves. The selected row is found by comparing index with option.selectedVariantIdx, and a click passes option.copy(idx = index), so both depend on positions in option.variants. Sorting the variants and using the new positions would mark the wrong row and select the wrong stream. With variants at 2,000,000, 800,000 and 5,000,000 the sorted indices are 2, 0 and 1, so the top row still carries index 2 in both the comparison and the click.

sortedByDescending is stable, so variants with equal bitrates keep their playlist order. Variants without a bitrate sort as 0 and fall to the end. The order can be remembered on option, as onUpdate already is. Picking a row probably brings back a new option, and the sort then runs again over a short list with the same result. I considered sorting by estimated size, but that fails in exactly the case where the duration is missing, while the bitrate is still there.

The limit colour needs care. The row compares DownloadLimits.sizeLimitMb with sizeMb, and a missing estimate counts as 0 MB. I keep that comparison and its strictness, and I feed it the larger of the two sizes, since that is the figure it gets today when a bitrate is present. The value can still move a little: in the 90.5 second example sizeMb goes from about 53.64 to about 53.94, so a limit between those two would now colour the row as an error. A variant whose bitrate is 0 but whose average is usable also gets a real size to compare. Both follow from a better estimate.

The range needs some discipline. An average equal to the bitrate, or above it in a malformed playlist, gives no second size. Two sizes can also differ in bytes and still format to the same text, so I compare the formatted strings and show the figure once when they match. When there is no usable bitrate but there is an average, the average becomes the effective rate and the row shows one size.

For layout I put the two lines in a Column aligned to the end, inside the slot that holds the size now. The first line takes the colour that the size has today, including the error colour. The bitrate line keeps textColor, because the limit concerns the size and not the rate, and because it should still follow the focus change. The size stays first since that is what users of the dialog already read there. The units Mbps and kbps are written as literals, which I accept because they are unit symbols and not sentences.

The public signatures of showOptionSelector and showVideoInfoItem stay as they are, so existing callers should compile unchanged. What they will notice is the new order, the extra line and the different text for unknown sizes. It still has to be checked on a TV screen that the row grows with two lines of text, and that a long range does not squeeze the resolution label.

Tests should pin down the figures first: the 90.5 second example, the 900 ms clip, a missing duration, a bitrate of 0 with a usable average, and an average above the bitrate. A UI test of the selector should use a master whose variants are not sorted, check that the rows appear by descending bitrate with ties in playlist order, and click the top row. The option handed to onChanged must carry the variant's index in option.variants, not its position on screen. That last check matters most, because a mistake there would download a different stream from the one picked.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -155,8 +157,9 @@
 }
 
 /**
- * An HLS master's variants, one row each with its estimated size; a click picks that variant (the
- * option with its index goes to onChanged).
+ * An HLS master's variants, highest bitrate first, one row each with its estimated size and its
+ * bitrate; a click picks that variant (the option with its index goes to onChanged). The index is
+ * always the variant's place in the playlist, not its place on screen.
  */
 @Composable
 fun showOptionSelector(
@@ -169,13 +172,48 @@
     // The lambda is kept until option changes, so a new onChanged passed for the same option is
     // not picked up.
     val onUpdate = remember(option) { { value: DownloadOption -> onChanged(value) } }
+    // Variants without a bitrate come last, equal ones stay in playlist order. These are indices
+    // into option.variants, because the selected variant is known by its index there.
+    val order = remember(option) {
+        option.variants.indices.sortedByDescending { VariantEstimate(option.variants[it]).bitrate ?: 0L }
+    }
     tt.l.f(styledModifier) {
-        items(option.variants.size) { index ->
+        items(order.size) { position ->
+            val index = order[position]
             showVideoInfoItem(option.variants[index], index == option.selectedVariantIdx) { onUpdate(option.copy(idx = index)) }
         }
     }
 }
 
+/**
+ * What a variant is expected to take: its bitrate in bits per second, and the sizes in bytes that
+ * follow from the bitrates and the duration. A bitrate that is missing or not above zero is null,
+ * and without a duration so is every size.
+ */
+private class VariantEstimate(info: VariantInfo) {
+    private val durationMs: Long = info.duration?.toMillis() ?: 0L
+    private val averageBitrate: Long? = info.averageBitrate?.toLong()?.takeIf { it > 0L }
+
+    /** The variant's bitrate, or its average one when the first is not usable. */
+    val bitrate: Long? = info.bitrate?.toLong()?.takeIf { it > 0L } ?: averageBitrate
+
+    /** The size at [bitrate], the larger of the two estimates. */
+    val maxBytes: Long? = bitrate?.let { sizeAt(it) }
+
+    /** The size at the average bitrate, given only when that is lower than [bitrate]. */
+    val typicalBytes: Long? =
+        averageBitrate?.takeIf { bitrate != null && it < bitrate }?.let { sizeAt(it) }
+
+    // Bits per second times milliseconds, divided by 8 bits and 1000 ms, gives bytes; for example,
+    // 2,000,000 × 60,000 ms / 8000 = 15,000,000 bytes, about 14.3 MB.
+    private fun sizeAt(bitsPerSecond: Long): Long? =
+        if (durationMs > 0L) bitsPerSecond * durationMs / 8000L else null
+}
+
+/**
+ * One variant's row: its resolution, its estimated size and bitrate, and a radio button that is
+ * selected when [enabled] is true. The size is in the error color when it reaches the limit.
+ */
 @Composable
 fun showVideoInfoItem(
     info: VariantInfo,
@@ -185,21 +223,9 @@
     val focused = remember { mutableStateOf(false) }
     val textColor = if (focused.value) c2.u_2.b else MaterialTheme.colorScheme.k()
 
-    // Estimated size from the bitrate and the duration
-    val bitrate = info.bitrate ?: info.averageBitrate
-    var sizeBytes: Long? = null
-    if (bitrate != null) {
-        // Duration is cut to whole seconds, and a missing duration counts as 0, so clips under one
-        // second or without a duration get no estimate.
-        val seconds = (info.duration?.toMillis() ?: 0L) / 1000
-        if (bitrate > 0 && seconds > 0L) {
-            // Bitrate is in bits per second, so dividing by 8 gives bytes; for example, 2,000,000
-            // × 60 s / 8 = 15,000,000 bytes, about 14.3 MB.
-            sizeBytes = bitrate * seconds / 8
-        }
-    }
-    val size = sizeBytes ?: 0L
-    val sizeMb = size / 1048576.0
+    val estimate = remember(info) { VariantEstimate(info) }
+    // The larger estimate is the one held against the limit
+    val sizeMb = (estimate.maxBytes ?: 0L) / 1048576.0
     // The comparison is strict, so a size equal to the limit shows in the error color; a missing
     // estimate counts as 0 MB.
     val withinLimit = DownloadLimits.sizeLimitMb > sizeMb
@@ -211,9 +237,10 @@
         false,
         VariantResolutionLabel(info, textColor),
         {
-            Text(
-                text = NumericUtils.format(size),
+            showVariantFigures(
+                estimate,
                 color = if (withinLimit) textColor else MaterialTheme.colorScheme.error,
+                detailColor = textColor,
             )
         },
         null,
@@ -231,3 +258,38 @@
         false,
     )
 }
+
+/**
+ * The figures in a variant's row: the estimated size with the bitrate under it, the bitrate alone
+ * when no size can be estimated, or a dash when neither is known. [color] is for the first line,
+ * [detailColor] for the bitrate under a size.
+ */
+@Composable
+private fun showVariantFigures(estimate: VariantEstimate, color: Color, detailColor: Color) {
+    val size = sizeText(estimate)
+    val bitrate = bitrateText(estimate)
+    Column(horizontalAlignment = Alignment.End) {
+        Text(text = size ?: bitrate ?: "–", color = color)
+        if (size != null && bitrate != null) {
+            Text(text = bitrate, color = detailColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The estimated size, as a range when the average bitrate gives a lower one; null when unknown. */
+private fun sizeText(estimate: VariantEstimate): String? {
+    val max = NumericUtils.format(estimate.maxBytes ?: return null)
+    val typical = estimate.typicalBytes?.let { NumericUtils.format(it) }
+    // Two close sizes can read the same once formatted, then one is enough
+    return if (typical == null || typical == max) max else "$typical – $max"
+}
+
+/** The bitrate in Mbps, or in whole kbps below 1 Mbps; null when unknown. */
+private fun bitrateText(estimate: VariantEstimate): String? {
+    val bitrate = estimate.bitrate ?: return null
+    return if (bitrate >= 1_000_000L) {
+        "%.1f Mbps".format(bitrate / 1_000_000.0)
+    } else {
+        "${bitrate / 1000L} kbps"
+    }
+}
